The craft list always ends with a 其他 row, even when the server sends no crafts of the other type. Tapping it then opens an empty second screen. A null or empty list shows only that useless row instead of the empty view. The 其他 row should appear only when there is something behind it.

Right now onSuccess in load() splits the server list. Items that report isOtherType go into mOtherCrafts and the rest go into crafts. It then always appends a synthetic CraftItemEntity with type 2 and name 其他. Tapping that row calls OtherCraftActivity.startForResult with mOtherCrafts, whether or not the list holds anything. So a response whose crafts are all normal still offers 其他, and the screen it opens has nothing to pick. A null getTarento() is worse. removeEmptyView() has already run, and the only row left is 其他, which leads nowhere.

Take a server list of A (normal) and C (normal). Today the user sees A, C, 其他, and tapping 其他 opens an empty list. After the fix the user sees just A and C. For A (normal), B (other), C (normal), nothing changes: the rows are A, C, 其他, and mOtherCrafts holds B. For a null list, today the screen shows a lone 其他 row. After the fix it shows no rows and the empty view.

I want the synthetic row added only when mOtherCrafts is not empty. I also want showEmptyView() called when the final list has no rows, so a successful but empty load looks the same as a failed one. onLoadFailure shows the empty view only for a failed load, and only when mAdapter.getCount() is 0. I could have handled the empty case in the click listener instead, with a toast when mOtherCrafts is empty. That still leaves a row that promises something it cannot deliver, and it does nothing for the null-list case. Deciding in load() is simpler and keeps onItemClick as it is.

mOtherCrafts is still cleared before each load, so a reload that drops all other-type crafts also drops the row. When the row is present it is still the last one. Four comments need mending: the file header, which says the row is always appended, the null-list note, the note above the synthetic row, and the setData note, which says the synthetic row is always last. A test should pin down three cases: all-normal input gives no 其他 row, mixed input gives it last with mOtherCrafts holding the others, and null input leaves the adapter empty with the empty view shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a craft from a server list. With the choice it either starts person
  * authentication or, in re-auth mode, submits a change request with a reason. load() splits the
- * server list into crafts shown directly and crafts of the other type, kept in mOtherCrafts, and
- * appends a synthetic last row named 其他. A tap on a row of the other type opens OtherCraftActivity
+ * server list into crafts shown directly and crafts of the other type, kept in mOtherCrafts, and,
+ * when there is at least one of the other type, appends a synthetic last row named 其他. A tap on a
+ * row of the other type opens OtherCraftActivity
  * with mOtherCrafts, and its pick comes back through onActivityResult into the same choose() path
  * as a direct tap. isReAuth is read once from the intent in onCreate and decides which branch
  * choose() takes.
@@ -116,9 +117,9 @@
                         List<CraftEntity.CraftItemEntity> crafts = new ArrayList<>();
                         // Clearing first keeps a repeated load from piling up duplicate entries.
                         mOtherCrafts.clear();
-                        // A null list from the server still leaves the synthetic row. For example,
-                        // a list of A (normal), B (other), C (normal) shows A, C and then 其他, and
-                        // mOtherCrafts holds B.
+                        // A null list from the server leaves no rows and shows the empty view. For
+                        // example, a list of A (normal), B (other), C (normal) shows A, C and then
+                        // 其他, and mOtherCrafts holds B; a list of only A and C shows just A and C.
                         if (response.getTarento() != null) {
                             for (CraftEntity.CraftItemEntity item : response.getTarento()) {
                                 if (item.isOtherType()) {
@@ -128,13 +129,20 @@
                                 }
                             }
                         }
-                        // The last row leads to the crafts of the other type.
-                        CraftEntity.CraftItemEntity other = new CraftEntity.CraftItemEntity();
-                        other.setType(2);
-                        other.setName("其他");
-                        crafts.add(other);
-                        // setData sets the adapter to this list; the synthetic row is always last.
+                        // The last row leads to the crafts of the other type; it is added only when
+                        // there is at least one, so it never opens an empty second list.
+                        if (!mOtherCrafts.isEmpty()) {
+                            CraftEntity.CraftItemEntity other = new CraftEntity.CraftItemEntity();
+                            other.setType(2);
+                            other.setName("其他");
+                            crafts.add(other);
+                        }
+                        // setData sets the adapter to this list; the synthetic row, when present,
+                        // is always last.
                         mAdapter.setData(crafts);
+                        if (crafts.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
